When the online identity update or the OCR check fails with a code we have no specific message for, the confirm screen does nothing: the open dialog stays up and the user is told nothing. Any failure should close that dialog and show an error carrying the error code, using the general failure message where no specific one exists. Codes with their own message must behave as now.

Both handlers treat a non-zero code the same way. They compare it against three known values, and each known value dismisses the current dialog and then shows its own one, tagged with the error string. The innermost test is where it goes wrong: a code that matches none of the three only reaches SharedHelper.ensureInstance() and then breaks out of handleResult. Neither dismissDialog nor showDialogWithTag runs on that path, so whatever dialog was open stays open and the failure is silent. If that dialog is a progress indicator, which is probably the case, the user is stuck waiting for something that has already finished.

The codes suggest what the fallback should be. In the update handler -22000 and -22001 are specific and -22999 sits at the end of the range; in the OCR handler -19000, -19001 and -19999 follow the same pattern. The 999 values read as the catch-all of each family, so I take SD081 and SD063 as the general failure dialogs. Reusing them needs no new text, and the tag still carries the actual error string, so an unfamiliar failure can be told apart from a real -22999 or -19999. Dismissing without showing anything would release the screen but still hide that the operation failed, so I don't want to stop there.

The dismissal is repeated in each of the three known branches, which is how the fourth path came to miss it. I move it ahead of the comparisons, so it runs once for every non-zero code. For the known codes the order is unchanged: the error string is read, the dialog is dismissed, the new one is shown. In the fallback I keep the ensureInstance call and the break. The break still matters, because without it an unknown code would carry on into the SD079 or SD061 line and show a second dialog.

Take an update code of -22500 with error string "E1". Today it fails all three comparisons and leaves the handler with no dialog change. With the new lines the open dialog is dismissed and SD081 appears tagged "E1". An OCR code of -19002 likewise goes from nothing to SD063 with its error string. A code of -22001 gives a dismissal followed by SD080 both before and after.

One thing still has to be checked: whether either result can carry a code for a deliberate cancel or for an outage that is announced elsewhere. Such a code would now get the general dialog too, and would need its own exception. Tests should pin down, for each handler, that an unlisted non-zero code dismisses once and shows exactly one dialog with the right tag, and that the three listed codes each still give one dismissal and their own dialog. The fragment registers these observers on eventsOne and eventsTwo, and neither registration has to change.

@@ -98,24 +98,24 @@
                 handleResult: {
                     if (code != 0) {
                         final String message = rslt.firstErrorCode();
-                        // -22999 shows SD081, -22001 shows SD080 and -22000 shows SD079, each
-                        // tagged with the first error code.
+                        // Every failure closes the open dialog first. -22001 then shows SD080 and
+                        // -22000 shows SD079, while -22999 and any code without a dialog of its
+                        // own show SD081. Each is tagged with the first error code.
+                        owner.dismissDialog();
                         if (code != -22999) {
                             if (code != -22001) {
                                 if (code != -22000) {
                                     SharedHelper.ensureInstance();
+                                    owner.showDialogWithTag(DialogDef.SD081, message);
                                     break handleResult;
                                 }
-                                owner.dismissDialog();
                                 owner.showDialogWithTag(DialogDef.SD079, message);
                             }
                             else {
-                                owner.dismissDialog();
                                 owner.showDialogWithTag(DialogDef.SD080, message);
                             }
                         }
                         else {
-                            owner.dismissDialog();
                             owner.showDialogWithTag(DialogDef.SD081, message);
                         }
                     }
@@ -158,24 +158,24 @@
                 handleResult: {
                     if (code2 != 0) {
                         final String errorMessage = ocrResult.getErrorCode();
-                        // -19999 shows SD063, -19001 shows SD062 and -19000 shows SD061, each
-                        // tagged with the error code string.
+                        // Every failure closes the open dialog first. -19001 then shows SD062 and
+                        // -19000 shows SD061, while -19999 and any code without a dialog of its
+                        // own show SD063. Each is tagged with the error code string.
+                        owner.dismissDialog();
                         if (code2 != -19999) {
                             if (code2 != -19001) {
                                 if (code2 != -19000) {
                                     SharedHelper.ensureInstance();
+                                    owner.showDialogWithTag(DialogDef.SD063, errorMessage);
                                     break handleResult;
                                 }
-                                owner.dismissDialog();
                                 owner.showDialogWithTag(DialogDef.SD061, errorMessage);
                             }
                             else {
-                                owner.dismissDialog();
                                 owner.showDialogWithTag(DialogDef.SD062, errorMessage);
                             }
                         }
                         else {
-                            owner.dismissDialog();
                             owner.showDialogWithTag(DialogDef.SD063, errorMessage);
                         }
                     }
